The canvas and frame screen tests spell out Robolectric and view plumbing inline, which makes it hard to see which user step each block stands for. Removing the background means gathering views by text and climbing parents by hand in the middle of the test. The broken-picture test rebuilds the whole launch intent instead of going through the shared launcher. A one-item picker result takes a separate list and an add call. Each step should read as one named action, with no change to what the tests check. A missing menu item should fail with a message that names the text.

The file starts screens through a private `start` helper. It builds an intent with the "Picture" extra set to the shared test picture's path, adds the "Model" extra when a model is given, and returns `Robolectric.buildActivity(type, intent).setup().get()`. Three of the four tests use it. The broken-picture slider test does not. It only needs a different picture path, yet it copies the same lines inline: a new `Intent` with "Picture" set to `broken(app).getPath()`, "Model" set to a fresh `ParamsModel`, then `Robolectric.buildActivity(FramePhotoActivity.class, intent).setup().get()`. The only real difference is the path, and that is buried in a chain the reader has to compare against `start` by eye.

The clearer approach is to let the launcher take the path. I want every existing call of `start(type, model)` to keep compiling and keep its meaning. So the two-argument form stays and forwards to a new three-argument form that takes the picture path as a string. The two-argument form still resolves `picture(app).getPath()` and keeps its `throws Exception`, because `picture` is called there today in the same way and probably declares a checked exception. The three-argument form only builds an intent, so it needs no throws clause. The broken-picture test then reads as one call, `start(FramePhotoActivity.class, broken(app).getPath(), new ParamsModel())`. That intent carries the same two extras it carries now, so the dialog wait and the slider checks that follow see the same activity.

I thought about replacing the picture argument with a boolean that picks broken or good. That would hide which file is used and tie the launcher to the two helpers from the editor tests. A plain path is what the intent takes, so the call site says exactly what goes in.

The second spot is removing the background in the canvas test. After the second click on `bgButton`, the test makes an `ArrayList<View>`, asks the latest dialog's decor view for views with the text "移除当前背景", takes element 0, and walks up with `while (!(item instanceof QMUIDialogMenuItemView)) item = (View) item.getParent();` before clicking. That is five lines of mechanics for one user action: tapping a menu entry. The walk is needed because `findViewsWithText` returns the inner text view, while the click listener sits on the menu item view around it. The reason is fine, but left inline it makes the test read like a view-hierarchy exercise.

I'll move it into a static helper next to `resultModel` that takes the item text and clicks the enclosing `QMUIDialogMenuItemView` of the latest dialog. The body keeps the same calls: `ShadowDialog.getLatestDialog()`, `getWindow().getDecorView().findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, the instanceof walk, and `performClick`. The test then says `clickLatestDialogItem("移除当前背景")`. The two assertions after it, on `bg` being `View.GONE` and the mask alpha going back to 1, stay as they are.

There is one behaviour I want to sharpen rather than keep. Today, if the dialog has no view with that text, `found.get(0)` throws `IndexOutOfBoundsException`. That fails the test, but the failure says nothing about the dialog. In the helper I'll assert with `assertTrue` and a message naming the missing text before indexing. A passing run takes the same path as now. A failing run still fails, now with an `AssertionError` that names the text. No check gets weaker. `assertTrue` is already imported, so this needs nothing new.

The third spot is the picker result. The test creates an empty `ArrayList<PickerMedia>` and then adds one `PickerMedia` with a separate `add` call, only to pass a one-element list to `putParcelableArrayListExtra`. That method needs an `ArrayList`, so `Collections.singletonList` alone will not do. Wrapping it, as in `new ArrayList<>(Collections.singletonList(...))`, builds the same one-element `ArrayList` in a single expression. The list is still named `picked` and still goes under "PickerMediaOptions" with result code 1000. The `PickerMedia` arguments stay the same: the picture path, "picture.png", 1, 0 and "image/png". This needs an import of `java.util.Collections` next to the existing `java.util.ArrayList` import.

An example shows the launch part is neutral. Take the broken-picture test. Today the activity gets an intent whose "Picture" extra is `broken(app).getPath()` and whose "Model" extra is a default `ParamsModel`. With the change, the three-argument `start` gets the same path and the same non-null model. The `if (model != null)` branch puts it in, so the extras match exactly. The test still waits for the "图片错误" dialog, touches the slider's left end, and expects progress 100 and top padding 0. For the null-model test, `start(SpaceCanvasActivity.class, null)` still goes through the two-argument form with the shared picture. The "Model" extra is still left out, so both screens should still be finishing when setup returns.

An example for the dialog helper: with the background set, the second click shows the menu. The helper finds the text view for "移除当前背景", climbs to the item view, and clicks it, which is exactly what the inline code does. If a later change renamed that menu entry, the current code fails with an index exception on an empty list. The new code fails with "no dialog item reads 移除当前背景", which points straight at the cause.

I'm not touching `touchLeftEnd`, `colorOf` or `resultModel`. They are already small named helpers with comments that explain their magic values. Rewriting them would not make any step clearer and would go beyond this task. The `waitFor` lambdas and the `tap` calls on the frame list already read as single actions.

Some imports stay in use. `Intent` is still used in `start` and in the picker result. `ShadowDialog` and `QMUIDialogMenuItemView` are now only used inside the new helper, but they are still used, so nothing is removed. `Robolectric` is only used inside `start` after the change, which is the point.

The two `start` overloads do not clash. One takes `(Class<T>, ParamsModel)` and the other `(Class<T>, String, ParamsModel)`. They differ in arity, so `start(FramePhotoActivity.class, null)` in the missing-model test still resolves to the two-argument form without ambiguity. The Javadoc on the two-argument form talks about setup and the null model. That text now applies to the shared launcher as a whole, so I'll keep it on the form that does the building and give the forwarding form a short note that it uses the shared picture.

No assertion changes in any test. The only difference a reader of test output would notice is the clearer message when the dialog item is missing. The tests keep their names, and the activities still get the same intents and the same result handling.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The canvas and frame screens, started with a picture and a ParamsModel, return the edited model. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +59,17 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /** Starts the screen on the shared test picture. */
+    private <T extends Activity> T start(Class<T> type, ParamsModel model) throws Exception {
+        return start(type, picture(app).getPath(), model);
+    }
+
     /**
      * setup runs the activity from create to resume before it is returned; a null model leaves the
      * Model extra out.
      */
-    private <T extends Activity> T start(Class<T> type, ParamsModel model) throws Exception {
-        Intent intent = new Intent(app, type).putExtra("Picture", picture(app).getPath());
+    private <T extends Activity> T start(Class<T> type, String picturePath, ParamsModel model) {
+        Intent intent = new Intent(app, type).putExtra("Picture", picturePath);
         if (model != null) intent.putExtra("Model", model);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -83,6 +89,17 @@
         // Checks the result code first, then reads the returned model from the Model extra.
         assertEquals(code, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableExtra("Model");
+    }
+
+    private static void clickLatestDialogItem(String text) {
+        // findViewsWithText finds the inner text view; the click listener sits on the enclosing
+        // menu item view, so the search climbs until it reaches one.
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no dialog item reads " + text, !found.isEmpty());
+        View item = found.get(0);
+        while (!(item instanceof QMUIDialogMenuItemView)) item = (View) item.getParent();
+        item.performClick();
     }
 
     @Test
@@ -117,8 +134,8 @@
         bgButton.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PickerMediaActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ArrayList<PickerMedia> picked = new ArrayList<>();
-        picked.add(new PickerMedia(picture(app).getPath(), "picture.png", 1, 0, "image/png"));
+        ArrayList<PickerMedia> picked = new ArrayList<>(Collections.singletonList(
+                new PickerMedia(picture(app).getPath(), "picture.png", 1, 0, "image/png")));
         // Returns one picked picture under PickerMediaOptions with result code 1000.
         shadowOf(activity).receiveResult(pick.intent, 1000, new Intent().putParcelableArrayListExtra("PickerMediaOptions", picked));
         View bg = activity.findViewById(R.id.bgImage);
@@ -128,11 +145,7 @@
 
         // A second click, now that a background exists, shows a menu instead of the picker.
         bgButton.performClick();
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "移除当前背景", View.FIND_VIEWS_WITH_TEXT);
-        View item = found.get(0);
-        while (!(item instanceof QMUIDialogMenuItemView)) item = (View) item.getParent();
-        item.performClick();
+        clickLatestDialogItem("移除当前背景");
         // Removing the background hides its view and returns the mask to full opacity.
         assertEquals(View.GONE, bg.getVisibility());
         assertEquals(1f, mask.getAlpha(), 0.001);
@@ -220,9 +233,7 @@
     public void theFrameSliderStaysStillWhileThereIsNoPicture() throws Exception {
         // The path from broken can't be shown as a picture, so the screen opens the 图片错误 dialog;
         // native graphics mode makes this test decode real bitmaps.
-        Intent intent = new Intent(app, FramePhotoActivity.class).putExtra("Picture", broken(app).getPath())
-                .putExtra("Model", new ParamsModel());
-        FramePhotoActivity activity = Robolectric.buildActivity(FramePhotoActivity.class, intent).setup().get();
+        FramePhotoActivity activity = start(FramePhotoActivity.class, broken(app).getPath(), new ParamsModel());
         waitFor(() -> latestDialogShows("图片错误"));
         SeekBar slider = activity.findViewById(R.id.sb_ps_padding);
         // A touch at the left end would move a working slider down, but here progress stays 100
